When the accepted-doubts screen is recreated, for example after the device is rotated or the process is brought back from the background, every doubt already loaded is lost. The user sees only a spinner until the first page comes back, and any further pages they had scrolled through are gone until they scroll again. The screen should keep the doubts it already holds, and its position in the paged list, across recreation. It should show them straight away while the usual refresh runs in the background. Nothing should change on a first launch.

The fragment holds its data in two fields. The first is the doubts list, which is created empty with the instance and handed to the adapter in onCreate. The second is loadedCount, the paging cursor that helpsReceiver sets to the merged list size after each successful reply. Neither is saved anywhere. When the hosting activity is recreated, the framework builds a fresh instance of this fragment, so both fields start over from an empty list and zero. onResume then calls refreshDoubts. Because the list is empty, it also hides the list and the help layout and shows the spinner.

Take a user who has scrolled through two pages, so helpsReceiver merged 20 and then 15 doubts and loadedCount is 35. After a rotation the new instance starts with no doubts and a cursor of 0. The screen shows the spinner, and refreshDoubts asks for startIndex 0 and endIndex 20. When that reply is merged, only the first page is held and loadedCount is set to its size. The 15 doubts from the second page are gone until the scroll listener asks for them again, and the user has stared at a spinner for data the old instance already had.

The cause is the missing state save, so the fix is to use the fragment's own saved-instance mechanism. InstaHelpParcel is already carried in bundles in this class, through getParcelableArrayList in helpsReceiver and putParcelable in openDoubtDetail. It can therefore be put in the outState bundle as a parcelable array list without any new type. I save a copy of the list in onSaveInstanceState, together with loadedCount, under two private keys declared next to logTag. The copy keeps later additions, removals and re-sorting of the held list out of the saved bundle.

I restore in onCreate, before the adapter is built. That matters because the adapter gets the doubts reference there, and the receivers and onDoubtAccepted all work on that same list object, so I fill the existing list with addAll rather than replacing the field. The restore runs only when savedInstanceState is not null, a saved list is present and the held list is still empty. A fresh instance always has an empty list at that point, so the last check is a safeguard. The cursor falls back to the restored size if its key is missing. I considered re-deriving loadedCount from the restored list size alone. I save it explicitly anyway, because it is the value loadMore uses as the next start index, and keeping it exactly as it was avoids asking the wrong range.

onResume is the second part. Today it only handles the empty case and leaves the views as the layout declares them otherwise. For restored doubts I add an else branch that hides the spinner and the help layout and shows the list. The refresh from onResume still goes out on every resume as before. When its reply arrives, helpsReceiver merges it through indexOf: matching doubts get their doubt and broadcast status updated in place and new ones are appended. After the merge the list is sorted again and loadedCount becomes the merged size. So a restored list is reconciled with fresh data rather than replaced, which is the same thing that happens today when the fragment resumes while it still holds doubts.

In the rotation example under the new code, onCreate restores 35 doubts and a cursor of 35. onResume shows the list at once and sends the refresh. If the first-page reply contains only doubts already held, they are updated in place and loadedCount stays 35. The scroll listener's fields start fresh with loading true and previousTotal 0. On the first scroll it records 35 and turns loading off. Once the end comes within the threshold, loadMore asks for startIndex 35 to 54, which is the right next page. On a first launch savedInstanceState is null, nothing is restored and onResume takes the existing empty branch, so the spinner behaviour is unchanged.

Other writers of the list are unaffected. The event bus is registered after the restore in onCreate, so onDoubtAccepted only ever appends to the restored list and never runs before it. resolveReceiver is also registered after the restore and looks doubts up by indexOf on the same list, so a resolution arriving after recreation still finds a restored doubt. helpsReceiver is registered in onStart, well after onCreate.

Two comments become inaccurate and need fixing. The doubts field comment says the list is handed to the adapter in onCreate and changed by the receivers and onDoubtAccepted. It should also say that onCreate fills it from saved state on recreation. The loadedCount comment describes it only as the size after the last merge. It should mention that it is also restored with the saved list.

One risk is bundle size. The saved list grows with every page the user scrolls, and saved state goes through a binder transaction. For the few pages of doubts this screen typically holds, that should be acceptable. If lists of hundreds of doubts turn out to be common, this probably needs a cap, with the cursor set to match the capped size. I leave that out for now rather than invent a limit.

A test should recreate the fragment with a bundle holding a saved list and cursor. It should check that the held list equals the saved one, that the cursor is restored, and that after onResume the list is visible while the spinner and the help layout are hidden. A second case should start without saved state and confirm the spinner path. A third should check that the next loadMore request after restoring 35 doubts starts at index 35.

@@ -55,6 +55,12 @@
     private static final String logTag = AcceptedDoubtsFragment.class.getSimpleName();
 
     /**
+     * Keys under which the held doubts and the paging cursor are saved across recreation.
+     */
+    private static final String STATE_DOUBTS = "saved_doubts";
+    private static final String STATE_LOADED_COUNT = "saved_loaded_count";
+
+    /**
      * Set in onAttach and needed by onCreate for the adapter and the broadcast manager, so it must
      * not be used before attachment.
      */
@@ -63,8 +69,8 @@
     private Tracker analyticsTracker;
 
     /**
-     * Cursor equal to the number of held doubts after the last successful merge; loadMore uses it
-     * as the next start index.
+     * Cursor equal to the number of held doubts after the last successful merge, or as restored
+     * with the saved doubts after recreation; loadMore uses it as the next start index.
      */
     private int loadedCount = 0;
 
@@ -74,8 +80,9 @@
     private InstaHelpListAdapter doubtListAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * The list handed to the adapter in onCreate. The receivers and onDoubtAccepted change it in
-     * place and then call notifyDataSetChanged.
+     * The list handed to the adapter in onCreate, which first fills it from the saved state when
+     * the fragment is recreated. The receivers and onDoubtAccepted change it in place and then
+     * call notifyDataSetChanged.
      */
     private List<InstaHelpParcel> doubts = new ArrayList<>();
 
@@ -142,6 +149,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the doubts held before the fragment was recreated, so the list can be shown at
+        // once while the refresh from onResume is still pending. The held list is filled in place
+        // because the adapter and the receivers share it.
+        if (savedInstanceState != null) {
+            ArrayList<InstaHelpParcel> savedDoubts = savedInstanceState.getParcelableArrayList(STATE_DOUBTS);
+            if (savedDoubts != null && doubts.isEmpty()) {
+                doubts.addAll(savedDoubts);
+                loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, doubts.size());
+            }
+        }
+
         // Built in onCreate, before any view exists, so it outlives view recreation; onViewCreated
         // attaches it to the recycler view.
         doubtListAdapter = new InstaHelpListAdapter(context, doubts);
@@ -170,6 +188,15 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(resolveReceiver);
         eventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of the held doubts and the paging cursor, so a recreated fragment can show
+        // them and continue paging from the same index.
+        outState.putParcelableArrayList(STATE_DOUBTS, new ArrayList<InstaHelpParcel>(doubts));
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
     }
 
     @Override
@@ -244,6 +271,12 @@
             setListVisible(false);
             showProgress(true);
             setHelpLayoutVisible(false);
+        } else {
+            // Held doubts, such as those restored after recreation, are shown at once; the
+            // pending refresh merges into them when its reply arrives.
+            showProgress(false);
+            setHelpLayoutVisible(false);
+            setListVisible(true);
         }
     }
 
